The home component always makes a brand-new ride-proposal navigator and a brand-new Flurry analytics agent each time it injects a HomeController. Nothing that builds the component can supply its own instances. That gets in the way of tests that want to observe navigation or analytics calls. It also prevents sharing one navigator across injections. The builder should let callers supply how these two objects are obtained. When nothing is supplied, injection should behave exactly as it does now. Existing call sites that only pass the application component must keep compiling and working unchanged.

Today `injectTo` fills most of the controller from the application component: the presenter through `presenterProvider`, the app state repository through `appDependencies()`, and the analytics agent through `analyticsAgent()`. Two collaborators are hard-wired in the method body instead: `new RideProposalNavigatorImpl()` and `new FlurryAnalyticsAgent()`. The comments next to those lines say so. Each injection constructs them fresh, and nothing outside this class can influence that.

The cause is that `builder()` returns an anonymous `PresenterComponent.Builder<HomeComponent>` whose only hook is `create(ApplicationComponent)`. The private constructor takes only that one parameter. There is simply no channel through which a caller could pass a navigator or a Flurry agent. A test that wants to check what the controller navigates to, or what it logs to Flurry, cannot substitute either object.

I want the builder to carry two optional factories, one per collaborator, and the component to call them at each injection. I choose factories (`java.util.function.Supplier`) rather than fixed instances. That keeps today's per-injection freshness as the default: the defaults are `RideProposalNavigatorImpl::new` and `FlurryAnalyticsAgent::new`, which build exactly what the current lines build. A caller who wants a shared instance can still pass a supplier that returns the same object every time. Taking a plain instance would only support the sharing case and would silently change the default. The wildcard `? extends` lets a test hand in a subclass.

The anonymous builder has to become a named nested class so it can expose the two setters. I call it `Builder` and have it extend `PresenterComponent.Builder<HomeComponent>`. The anonymous version already subclasses that builder and overrides the protected `create`, so a named subclass with a private constructor works the same way. `builder()` now returns this subclass, which is a narrower type than before. The one known caller does `DaggerHomeComponent.builder().applicationComponent(parentComponent).build()`. It uses only the inherited methods, so it still compiles and still gets a `HomeComponent` built through `create`. Inside the class, the nested name shadows the inherited `Builder` member type, so I refer to the parent explicitly as `PresenterComponent.Builder`.

The factories travel from the builder into `create`, and from there into two new final fields set in the constructor. `create` reads the builder's current values, so each component keeps the factories it was built with. Changing the builder after `build()` does not affect components already built. The setters return the builder so they chain with the inherited calls. They reject null through `Preconditions.checkNotNull` with a message, in the same style the file already uses for component methods. A null factory would otherwise only fail later, at injection, far from the mistake.

In `injectTo`, the two `new` expressions become `rideProposalNavigatorFactory.get()` and `flurryAnalyticsAgentFactory.get()`. The order of the setter calls on the controller stays as it is. The presenter, app state repository, analytics agent and presenter factory lines are untouched. The two comments that say "a new navigator is made at each injection" and "also made fresh per injection" would now be misleading, so I rewrite them. The new text says the value comes from the builder's factory on each injection, fresh by default. The file's header comment describes what the builder does, so it gains a sentence about the two factories.

Example: with `builder().applicationComponent(app).build()` and two calls of `injectTo` on two controllers, the present code gives each controller its own `RideProposalNavigatorImpl` and its own `FlurryAnalyticsAgent`. The new code gives exactly the same, because the default suppliers are the constructors. If instead the caller adds `.rideProposalNavigatorFactory(() -> shared)` before `build()`, both controllers receive the very same `shared` navigator. They still receive two separate Flurry agents. Calling `.flurryAnalyticsAgentFactory(null)` throws NullPointerException at that call with "flurryAnalyticsAgentFactory cannot be null".

`newPresenter` is not involved, and neither is the presenter-factory method reference. They keep going through the inherited `presenterProvider`. The `RideProposalNavigatorImpl::new` reference relies on the same public no-argument constructor that the current `new RideProposalNavigatorImpl()` already uses, and likewise for `FlurryAnalyticsAgent`. One thing still has to be checked: whether the controller's setter takes the navigator interface rather than the impl. If it does, a supplier of impl subclasses is a narrower choice than strictly needed, but it is still correct.

A test should pin down the following. Without any setter, two injections produce two distinct navigator instances and two distinct Flurry agents. With a supplier returning a fixed object, every injection hands that object to the controller. Each supplier is invoked once per `injectTo`. Null factories are rejected at the setter. The existing caller's chain still builds a usable component.

@@ -3,7 +3,9 @@
  * ApplicationComponent. builder() returns a builder whose create hook makes an instance over the
  * given application component. newPresenter builds a HomePresenter from that component. injectTo
  * gives the controller a presenter and a presenter factory, and both go through the inherited
- * presenterProvider.
+ * presenterProvider. The builder also accepts factories for the ride-proposal navigator and the
+ * Flurry analytics agent that injectTo hands to the controller; by default each makes a fresh
+ * instance per injection.
  */
 package di;
 
@@ -12,6 +14,8 @@
 import app.di3.AppDependencies;
 
 import dagger.internal.Preconditions;
+
+import java.util.function.Supplier;
 
 import presenters.HomePresenter;
 
@@ -26,19 +30,50 @@
  */
 public final class DaggerHomeComponent extends PresenterComponent<HomePresenter> implements HomeComponent {
 
-  private DaggerHomeComponent(ApplicationComponent applicationComponentParam) {
+  private final Supplier<? extends RideProposalNavigatorImpl> rideProposalNavigatorFactory;
+
+  private final Supplier<? extends FlurryAnalyticsAgent> flurryAnalyticsAgentFactory;
+
+  private DaggerHomeComponent(ApplicationComponent applicationComponentParam,
+      Supplier<? extends RideProposalNavigatorImpl> rideProposalNavigatorFactoryParam,
+      Supplier<? extends FlurryAnalyticsAgent> flurryAnalyticsAgentFactoryParam) {
     super(applicationComponentParam);
+    this.rideProposalNavigatorFactory = rideProposalNavigatorFactoryParam;
+    this.flurryAnalyticsAgentFactory = flurryAnalyticsAgentFactoryParam;
   }
 
-  public static PresenterComponent.Builder<HomeComponent> builder() {
-    return new PresenterComponent.Builder<HomeComponent>() {
-      @Override
-      protected HomeComponent create(ApplicationComponent applicationComponent) {
-        // Each call of the hook makes a fresh component over the application component it is
-        // handed.
-        return new DaggerHomeComponent(applicationComponent);
-      }
-    };
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Builder for the home component; optionally takes factories for the navigator and the Flurry
+   * agent given to each injected controller.
+   */
+  public static final class Builder extends PresenterComponent.Builder<HomeComponent> {
+    private Supplier<? extends RideProposalNavigatorImpl> rideProposalNavigatorFactory = RideProposalNavigatorImpl::new;
+
+    private Supplier<? extends FlurryAnalyticsAgent> flurryAnalyticsAgentFactory = FlurryAnalyticsAgent::new;
+
+    private Builder() {
+    }
+
+    public Builder rideProposalNavigatorFactory(Supplier<? extends RideProposalNavigatorImpl> factory) {
+      this.rideProposalNavigatorFactory = Preconditions.checkNotNull(factory, "rideProposalNavigatorFactory cannot be null");
+      return this;
+    }
+
+    public Builder flurryAnalyticsAgentFactory(Supplier<? extends FlurryAnalyticsAgent> factory) {
+      this.flurryAnalyticsAgentFactory = Preconditions.checkNotNull(factory, "flurryAnalyticsAgentFactory cannot be null");
+      return this;
+    }
+
+    @Override
+    protected HomeComponent create(ApplicationComponent applicationComponent) {
+      // Each call of the hook makes a fresh component over the application component it is
+      // handed, keeping the factories set on this builder at that moment.
+      return new DaggerHomeComponent(applicationComponent, rideProposalNavigatorFactory, flurryAnalyticsAgentFactory);
+    }
   }
 
   @Override
@@ -69,11 +104,11 @@
   public void injectTo(HomeController instance) {
     instance.setPresenter(presenterProvider.get());
     instance.setAppStateRepository(Preconditions.checkNotNull(applicationComponent.appDependencies(), "Cannot return null from a non-@Nullable component method").getAppStateRepository());
-    // A new navigator is made at each injection rather than taken from the component.
-    instance.setRideProposalNavigator(new RideProposalNavigatorImpl());
+    // The navigator comes from the builder's factory at each injection; by default a new one.
+    instance.setRideProposalNavigator(rideProposalNavigatorFactory.get());
     instance.setAnalyticsAgent(Preconditions.checkNotNull(applicationComponent.analyticsAgent(), "Cannot return null from a non-@Nullable component method"));
-    // Also made fresh per injection rather than taken from the application component.
-    instance.setFlurryAnalyticsAgent(new FlurryAnalyticsAgent());
+    // Also taken from the builder's factory per injection; fresh by default.
+    instance.setFlurryAnalyticsAgent(flurryAnalyticsAgentFactory.get());
     // The method reference asks presenterProvider again each time the factory runs, separate from
     // the presenter set on the first line above.
     instance.setPresenterFactory(presenterProvider::get);
